Asking to change the user id to the very same value it already has goes straight to the server. The user gets a spinner and then a server reply, and dismissing that reply clears the saved user id. The form should catch this case itself, show a clear message and send nothing.

The submit listener checks, in order, that both fields are not both blank, that the existing id is not blank, that the new id is not blank, and that the new id is at least `UserID_length` characters long. The minimum comes from `getMinLength("UserID")` and falls back to 5. Anything that passes goes to the final else. That branch shows the progress dialog and calls `changeUserId("CHANGE_USER_ID_TAG", m_new_userid, m_existing_userId)`. Nothing compares the two fields with each other. A user who types the same id twice triggers a full round trip for a change that cannot mean anything. Whatever the server answers then ends up in `showMessageDialog`, whose button also clears the saved user id.

The fix belongs with the other client-side checks. I am adding one more `else if` before the final else, so it returns through the same `showAlert` path as the rest. There is no localized key for this message among the ones the fragment already looks up. Inventing a DB key would show whatever the lookup returns for a missing row. So I am using a fixed English message in a private static constant. This matches how the fragment already hard-codes its service-unavailable apology. A translation key can replace it later without touching the flow.

I compare with plain `equals`, not `equalsIgnoreCase`. A user who only wants to change the letter case of the id should still be able to try, and the server decides whether that is allowed. I do not trim either, because no other check in this handler trims. The new branch sits after the length check, so a short id still gets the invalid-id alert first.

Take a configured minimum of "6". With existing "abc123" and new "abc123", the length 6 is not below 6, so today the request is sent and the progress dialog opens. With the new branch, the user gets the same-id alert and no request goes out. With existing "abc123" and new "Abc123", the values differ under `equals`, so the request goes out as it does today. A test should pin down both outcomes and check that the length alert still wins for a short id entered in both fields.

@@ -48,6 +48,10 @@
 import org.json.JSONException;
 
 public class SideDrawer_ChangeUserName_Fragment extends Fragment implements ServiceCallback {
+    /**
+     * Shown when the new user id is identical to the existing one, so no request is sent.
+     */
+    private static final String SAME_USER_ID_MESSAGE = "The new user id must be different from the existing user id.";
     boolean isSubmitting = false;
     int retryCount = 0;
     EditText newUserId;
@@ -188,6 +192,10 @@
                             AppUtils2.PreferenceKeys.showAlert(mcontext, mScmDBhelper.getBlankFieldMessage(mcontext.getString(R.string.Setting_New_User_Id), mlanguageCode));
                         } else if (m_new_userid.length() < UserID_length) {
                             AppUtils2.PreferenceKeys.showAlert(mcontext, mScmDBhelper.getInvalidErrorMessage("UserID", mlanguageCode));
+                        } else if (m_new_userid.equals(m_existing_userId)) {
+                            // An unchanged id is rejected locally; the comparison is exact, so a
+                            // change of letter case alone is still sent to the server.
+                            AppUtils2.PreferenceKeys.showAlert(mcontext, SAME_USER_ID_MESSAGE);
                         }
                         else {
                             // The progress dialog is shown before the request; onServiceResponse,
